An enrollment object takes in new data by parsing, merging or its setters, but gives no sign of whether anything in it moved. A caller that refreshes a screen or reacts to new enrollment data has to keep its own copy and compare. Callers should be able to ask, separately for the config and the status, whether something new has arrived since they last acknowledged it. Repeated identical data must not count; a first part, or one dropped through a setter, must. Values set directly on a part need not be noticed. Existing results and the JSON stay as they are.

The object has three ways of taking in data: fromJson swaps in freshly built parts, initWithObject merges another enrollment into this one, and the two setters store whatever they are handed. All three return void and leave no trace. After any of them the caller holds the current values and nothing that says whether they are different from a moment ago.

That matters because the enclosing LXOcst builds this object from the "enrollment" JSON and later merges further enrollments into it through initWithObject. If the data repeats, which is probably the normal case for status reports, most merges bring nothing new. A caller wanting to act only on real movement has to take a snapshot first, and that is awkward when the merge alters the existing part in place.

The cheapest answer would be to let initWithObject and fromJson return a boolean. I decide against it. The merge is called from the enclosing object, so the result would land there and not with the code that cares, and one boolean would blur config and status together. A remembered flag per part survives until the interested caller looks, however many merges happen in between.

So I keep two booleans, configChanged and statusChanged, with a question and a clearing method for each. Clearing is separate per part on purpose. If one call reset both, code that handles only the config could wipe out a status change that nobody has read yet. The flags are only ever raised by incoming data; repeated data leaves a raised flag raised, because each update either uses an or-assignment or sets the flag to true.

To judge whether data is new I rely on isSubset, which both part types already offer. It asks whether the values set in the receiver also appear in the argument. For a merge, one direction is enough: if everything set in obj.status already appears in status, the merge has nothing to contribute. Values that only this side holds are irrelevant there, since a merge is not meant to take them away.

Replacement is different. When fromJson installs a new part, values held only by the old one are lost, as the comment there says. A one-way check would miss a report that simply omits something. The differs helpers therefore ask in both directions and call the parts equal only if each is contained in the other. There are two of them because I know of no common type for the config and status classes.

Timing is the trap in initWithObject. The comparison has to run before status.initWithObject(obj.status), because afterwards the incoming values are already in place and the check would always say that nothing is new. In fromJson the order is freer, as the old instance stays intact; there I keep a reference to it, assign the new part first and compare afterwards, so the assignment itself happens just as it does now.

Take an enrollment whose status holds one value and whose config is null, with both flags cleared. Merging an enrollment with an equal status and no config runs status.initWithObject today and tells the caller nothing. With the flags, obj.status.isSubset(status) is true, so isStatusChanged() stays false. If the incoming status carries a different value instead, the check is false and the flag goes up, while the merge itself proceeds exactly as before.

Now parse {"status":{}} into an object whose status is null. Today getStatus() goes from null to an empty status and that is all. With the flags, differs sees null on one side only and reports a change. I think that is right even though no value arrived, because the presence of the part is itself observable. The same rule means an object built from JSON starts out flagged for each part it received, and a caller who does not care clears it once.

Setters follow the replacement rule. Passing null where a config existed counts as a change, passing null over null does not, and passing an equal but distinct instance does not. Handing back the very same instance is never a change either, even if somebody altered it in the meantime, since both sides of the comparison are then one object. The flags cannot see values set directly on a part, and the comment on isConfigChanged() says so rather than promising more.

Sharing needs a word as well. When a part is null here, the merge adopts the other object's part by reference, and a later merge into one alters both. Only the object performing that merge raises its flag. Copying the part would cure this, but it would also change what callers hold today, so I leave the sharing alone and extend the existing comment to mention it.

The flags describe this object in memory and must not travel. The toJson of this class writes the parts by name, so it does not pick them up, but Gson can also serialise by reflection. Marking both fields transient keeps them out in that case too. One thing still has to be checked: that isSubset in both part classes covers every value their merge copies, because a value it ignores would change without raising the flag.

A test should pin down the merge with equal data, the merge with one differing value, and the parse that drops a value, since that last one fails if only one direction is compared. It should also show that a raised flag survives a following identical merge, that clearing the config leaves the status flag standing, that setConfig(null) over an existing config counts, and that toJson gives the same text whether the flags are up or down.

@@ -2,7 +2,8 @@
  * Combines a config part and a status part into one object that converts to and from Gson JSON
  * under an optional "enrollment" wrapper. Each step delegates to the same-named methods of the two
  * part types: parsing, merging, subset checks and serialization. A part that is null is skipped in
- * every step.
+ * every step. For each part it also remembers whether parsing, merging or a setter brought in
+ * anything new. That record is kept in memory only and is never part of the JSON.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -12,6 +13,11 @@
 {
     protected LXOcstEnrollmentConfig config;
     protected LXOcstEnrollmentStatus status;
+
+    // Raised when a part takes in something new, lowered only by the matching clear method.
+    // Transient, so that Gson leaves them out when it serializes by reflection.
+    private transient boolean configChanged;
+    private transient boolean statusChanged;
 
     public LXOcstEnrollment() {
     }
@@ -29,11 +35,15 @@
             // A present part is replaced by a new instance rather than merged, so values held only
             // by the old part are lost. An absent key keeps the old part.
             if (jsonObj.has("status") && jsonObj.get("status").isJsonObject()) {
+                LXOcstEnrollmentStatus before = status;
                 status = new LXOcstEnrollmentStatus(jsonObj.getAsJsonObject("status"));
+                statusChanged |= differs(before, status);
             }
 
             if (jsonObj.has("config") && jsonObj.get("config").isJsonObject()) {
+                LXOcstEnrollmentConfig before = config;
                 config = new LXOcstEnrollmentConfig(jsonObj.getAsJsonObject("config"));
+                configChanged |= differs(before, config);
             }
         } catch (Exception ex) {
             System.out.println("ocstEnrollment: exception in JSON parsing" + ex);
@@ -51,14 +61,41 @@
         return status;
     }
 
+    // Change tracking
+
+    // True once parsing, merging or a setter has changed the config, until clearConfigChanged()
+    // is called. A first config counts as a change, identical data does not. Values set directly
+    // on the object returned by getConfig() are not noticed.
+    public boolean isConfigChanged() {
+        return configChanged;
+    }
+
+    // Same as isConfigChanged(), for the status.
+    public boolean isStatusChanged() {
+        return statusChanged;
+    }
+
+    // The parts are cleared separately, so that handling one cannot hide a change in the other.
+    public void clearConfigChanged() {
+        configChanged = false;
+    }
+
+    public void clearStatusChanged() {
+        statusChanged = false;
+    }
+
     // Initializer
     public void initWithObject(LXOcstEnrollment obj) {
         // When a part is null here, obj's part is adopted by reference. Both objects then share
-        // it, and a later merge into one changes the other.
+        // it, and a later merge into one changes the other. Only the object that does the merge
+        // records the change.
         if (obj.status != null) {
             if (status == null) {
                 status = obj.status;
+                statusChanged = true;
             } else {
+                // Checked before the merge, because afterwards obj's values are already here.
+                statusChanged |= !obj.status.isSubset(status);
                 status.initWithObject(obj.status);
             }
         }
@@ -66,13 +103,32 @@
         if (obj.config != null) {
             if (config == null) {
                 config = obj.config;
+                configChanged = true;
             } else {
+                configChanged |= !obj.config.isSubset(config);
                 config.initWithObject(obj.config);
             }
         }
     }
 
     // Comparison methods
+
+    // A replaced part can lose values as well as gain them, so both directions are checked.
+    // Two parts are equal only if each is a subset of the other.
+    private static boolean differs(LXOcstEnrollmentConfig before, LXOcstEnrollmentConfig after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return !before.isSubset(after) || !after.isSubset(before);
+    }
+
+    private static boolean differs(LXOcstEnrollmentStatus before, LXOcstEnrollmentStatus after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return !before.isSubset(after) || !after.isSubset(before);
+    }
+
     public boolean isSubset(LXOcstEnrollment obj) {
         boolean res = true;
 
@@ -95,10 +151,12 @@
 
     // Setters
     public void setConfig(LXOcstEnrollmentConfig val) {
+        configChanged |= differs(config, val);
         config = val;
     }
 
     public void setStatus(LXOcstEnrollmentStatus val) {
+        statusChanged |= differs(status, val);
         status = val;
     }
 
